In the view-type dialog, pressing OK with only link nodes checked, or with an empty set of checks, still closes the dialog and tells the caller that nothing was chosen, so the user has to reopen it and start again. When links and plain nodes are mixed, the user is warned about the links but cannot go back.

OK should only finish when at least one non-link node is checked. Otherwise the dialog stays open and shows the reason inside itself, not in a popup. For a mixed selection, the user decides whether to continue without the links.

The OK handler has a single test for refusing a selection: whether getEnsSelections() is null. Anything that is not null goes through, whatever it contains. The loop then counts link nodes in linkedDetected and collects the others in ensValSelected, but neither value influences whether the dialog finishes. The count only decides if a message is displayed, and the list goes to the observer even when it is empty.

That is the cause of the awkward behaviour. The handler already works out everything it needs to judge the selection, and then does not use it. The question it should ask is whether at least one usable node is checked. Whether the selection object exists is a weaker question that, among the selections to refuse, happens to coincide with it in one case only.

Take a user who checks exactly one node, and it is a link. Today linkedDetected becomes 1, the popup announces that the selected links will not be taken into account, the observer receives an empty list, and the dialog is hidden and disposed. The user has read a warning and lost the dialog at the same moment, with nothing chosen. With the new handler, one node is collected, none survives the link filter, the observer is not called, and the dialog stays open with the text asking for an object that is not a link.

The empty but non-null set is quieter and arguably worse. The loop does not run, linkedDetected stays 0, no message appears, and the observer gets an empty list before the dialog closes. A null set, which means the same thing to the person in front of the screen, gets a request to select something. I want those two cases to end identically, so I gather the checked nodes into a list first and treat null as an empty list. From there a single emptiness test covers both.

The mixed case needs a different answer. With two links and one plain node, today's code counts 2, shows one warning with nothing but an acknowledgement, and passes a list of one node. Refusing outright would be too strict, because there is a valid choice in the selection and dropping the links is established behaviour. So I turn the warning into a question. Three nodes are checked, one is usable, 1 is less than 3, and the user is asked. Yes gives the observer the same one-node list as today; no leaves the dialog open with the checks untouched by this handler.

I compare against YES_OPTION and not against NO_OPTION, since closing the question box with its window button returns a third value. Dismissing a question is not agreement, and going back is the harmless outcome. The question uses the standard JOptionPane with this dialog as its parent, so it is placed relative to the window it concerns. The existing popups pass null as parent. A3DOptionPane probably has an equivalent for questions, but this class only ever uses its message method, and I prefer not to rely on a signature I have not checked.

For the refusals I move away from popups altogether. A popup has to be dismissed before the user can act on it, and by then its text is gone. A line between the tree and the buttons stays readable while the selection is corrected. It also gives me somewhere to state the rule in advance: before any click it says to select an object and that links cannot be added. That way many wrong attempts need not happen. Refusals appear in red so that pressing OK without the dialog closing has an obvious visible effect.

A lasting message brings the risk of a stale one. Suppose the user is refused for having checked only links, then checks a mixture, presses OK and answers no. Without care the line would still claim that only links are selected. I therefore put the guide text back at the start of every OK click, and only a new refusal replaces it. Passing a null foreground for the guide lets the label inherit the colour of its container, which avoids remembering a previous colour.

The label's creation deserves attention. The parent constructor probably calls initialize, which I would want to confirm, and in Java the field initialisers of a subclass run only after the parent constructor returns. A label built at its declaration would then still be null during layout, and a label built in initialize but declared with an explicit null would be wiped afterwards, leaving the first OK click to fail. Declaring the field bare and assigning it in initialize is right in either order, and a short comment should stop someone from tidying an initialiser onto it.

On layout, the buttons sit at 0,1 in the grid today, directly under the tree at 0,0. The message takes 0,1 with the very same constraint values as the buttons, and the buttons go to 0,2. The tree keeps its constraint, whose last value is 1 where the other rows have 0, so it should go on absorbing the spare height. The preferred size of 900 by 650 does not need to change for one line of text.

An alternative would be to leave the dialog as it is and let each observer reject an empty list. That spreads the rule across callers, and none of them could keep the dialog open, because the handler hides and disposes it immediately after the call. Another would be to make link nodes uncheckable in the tree. That is attractive, but it depends on the parent's checking logic, which I would have to study and possibly alter, and it reaches beyond this dialog's own decision on OK.

The contract for the observer becomes narrower: it is called with at least one node or not at all. A3DViewTypePanel registers itself as the observer after building the dialog, and neither the constructor nor addIgtpObjectTypeChoice changes for it. It simply stops hearing about empty choices. It is worth checking that no observer treats an empty list as a cancel signal, though a cancel path has little reason to go through OK. The relation type still accompanies the nodes in the same call, and the dialog is still hidden and disposed after that call, not before.

The class comment says that the handler sorts the checked items and calls the observer, which becomes true only under a condition, so it has to state that condition and mention the message line. The warning about a missing observer remains accurate, since I add no null check there. The refusal text for an empty selection keeps its present wording; the link warning keeps its sentence and gains a question at the end.

A test should pin down the outcome for each kind of selection with a recording observer: null and empty sets give no call and an open dialog, a lone link gives no call, a lone plain node gives one call with that node and no question. For the mixture, both answers matter, as does closing the question box. I would also check that the guide text returns after a refusal followed by a declined question, because that sequence is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Shows the view-type hierarchy as a checkable tree in a dialog, lets the user pick nodes, and
  * hands the chosen non-link nodes to a registered IGTPObjectTypeChoice together with the dialog's
  * relation type. loadVueTypeData fills the tree by passing the list's document to every hierarchy
- * node. initialize lays out the tree above the validation buttons. manageOkButtonClic then sorts
- * the checked items and calls the observer. The observer must be set with addIgtpObjectTypeChoice
- * before OK is pressed, because it is called without a null check.
+ * node. initialize lays out the tree, a message line and the validation buttons.
+ * manageOkButtonClic sorts the checked items and calls the observer only when at least one node
+ * that is not a link is checked; otherwise the dialog stays open and the message line says why.
+ * The observer must be set with addIgtpObjectTypeChoice before OK is pressed, because it is called
+ * without a null check.
  */
 package net.torlatix.gtp2.graphics.views.dialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -16,11 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.bdc.objects.base.ObjGenericItemObsCont;
-import net.torlatix.component.A3DOptionPane;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp2.graphics.interfaces.IGTPObjectTypeChoice;
 import net.torlatix.gtp2.interfaces.nodes.IGTPRelationTypeNode;
@@ -40,7 +45,16 @@
 	
 
 	
+	private static final String MSG_GUIDE = "Sélectionnez un objet à lier. Les liens ne peuvent pas être ajoutés.";
+	private static final String MSG_NO_SELECTION = "Veuillez sélectionner un objet à lier.";
+	private static final String MSG_ONLY_LINKS = "Seuls des liens sont sélectionnés. Veuillez sélectionner un objet qui n'est pas un lien.";
+	private static final String MSG_LINKS_IGNORED = "Les liens sélectionnés ne seront pas pris en compte dans l'ajout existant. Voulez-vous continuer ?";
+	
 	private IGTPObjectTypeChoice iGTPObjectTypeChoice=null;
+	
+	// Created in initialize. It has no initializer here, because one would run after the parent
+	// constructor and could erase the label.
+	private JLabel viewTypeMessageLabel;
 	
 	
 
@@ -100,7 +114,11 @@
 		initiateNodesToHide();
 		
 		add(getListeIGTPObjects(),A3DUtils.createGridBagConstraint(0,0,0,0,0,0,1,1,1));
-		add(getA3dValidationButtonsPanel(),A3DUtils.createGridBagConstraint(0,1,0,0,0,0,2,1,0));
+		viewTypeMessageLabel = new JLabel();
+		viewTypeMessageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		showViewTypeMessage(MSG_GUIDE, false);
+		add(viewTypeMessageLabel,A3DUtils.createGridBagConstraint(0,1,0,0,0,0,2,1,0));
+		add(getA3dValidationButtonsPanel(),A3DUtils.createGridBagConstraint(0,2,0,0,0,0,2,1,0));
 		
 		setLocationRelativeTo(DeskTopFrame.getInstance());
 		pack();
@@ -118,40 +136,60 @@
 	
 	@Override
 	protected void manageOkButtonClic() {
+		// The reason left by an earlier refused attempt no longer applies.
+		showViewTypeMessage(MSG_GUIDE, false);
+		
+		List<IGTPViewTypeNode> ensChecked = collectCheckedViewTypes();
+		if(ensChecked.isEmpty()){
+			showViewTypeMessage(MSG_NO_SELECTION, true);
+			return;
+		}
+		
 		List<IGTPViewTypeNode> ensValSelected = new ArrayList<IGTPViewTypeNode>();
-		// A null selection set keeps the dialog open and asks the user to select something. An
-		// empty but non-null set still reaches the observer with an empty list.
+		for (IGTPViewTypeNode cViewTypeNode : ensChecked) {
+			if(!cViewTypeNode.isLinkNode()){
+				ensValSelected.add(cViewTypeNode);
+			}
+		}
+		if(ensValSelected.isEmpty()){
+			showViewTypeMessage(MSG_ONLY_LINKS, true);
+			return;
+		}
+		// For example, two link nodes and one plain node ask the question once, and a positive
+		// answer gives the observer a list of one node.
+		if(ensValSelected.size() < ensChecked.size() && !confirmLinksIgnored()){
+			return;
+		}
+		
+		getiGTPObjectTypeChoice().onIGTPObjectsTypeChoosen(ensValSelected,getRelationType());
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Returns every checked node, links included. A null selection set gives an empty list.
+	 */
+	private List<IGTPViewTypeNode> collectCheckedViewTypes() {
+		List<IGTPViewTypeNode> ensChecked = new ArrayList<IGTPViewTypeNode>();
 		if(getEnsSelections() != null){
-			
-			int linkedDetected=0;
-			ObjGenericItemObsCont currsel;
-			IGTPViewTypeNode cViewTypeNode=null;
-			
-			// Link nodes are only counted, and every other node is kept. For example, two link
-			// nodes and one plain node give linkedDetected 2, a single warning, and a list of one
-			// node for the observer.
 			for (Iterator iter = getEnsSelections().iterator(); iter.hasNext();) {
-				currsel = (ObjGenericItemObsCont) iter.next();
-				cViewTypeNode = (IGTPViewTypeNode)currsel.getMatchedObject();
-				if(cViewTypeNode.isLinkNode()){
-					linkedDetected ++;
-				}
-				else{
-					ensValSelected.add(cViewTypeNode);
-				}
+				ObjGenericItemObsCont currsel = (ObjGenericItemObsCont) iter.next();
+				ensChecked.add((IGTPViewTypeNode)currsel.getMatchedObject());
 			}
-			if(linkedDetected > 0){
-				A3DOptionPane.showMessageDialog(null, "Les liens sélectionnés ne seront pas pris en compte dans l'ajout existant.");
-			}
-			// The observer is called even when every checked item was a link, in which case it
-			// receives an empty list.
-			getiGTPObjectTypeChoice().onIGTPObjectsTypeChoosen(ensValSelected,getRelationType());
-			setVisible(false);
-			dispose();
-			
 		}
-		else{
-			A3DOptionPane.showMessageDialog(null, "Veuillez sélectionner un objet à lier.");
-		}
+		return ensChecked;
+	}
+	
+	/**
+	 * Closing the question without an answer counts as a refusal.
+	 */
+	private boolean confirmLinksIgnored() {
+		return JOptionPane.showConfirmDialog(this, MSG_LINKS_IGNORED, "Liens sélectionnés", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	private void showViewTypeMessage(String message, boolean refused) {
+		viewTypeMessageLabel.setText(message);
+		// With null the label takes the colour of its container.
+		viewTypeMessageLabel.setForeground(refused ? Color.RED : null);
 	}
 }
